The reset confirmation test only covers a store where every reset key already holds a value, and it only answers the dialog with No or Yes. Two realistic situations are unchecked. A user can back out of the dialog without pressing either button, and that must not reset anything. A user on a fresh install can press Yes before any of these keys were ever written, and every key must still end up stored as 0. Both cases should be pinned down so a later change to the reset code cannot quietly break them.

Today the single test seeds the default shared preferences inline: name is set to Ann, rate_button_enable to 7, and every entry of RESET_KEYS to 5. It then opens the dialog through the reset view. It presses the negative button and checks that all keys still read 5, then presses the positive button and checks that each reads 0 with a default of -1. Finally it asserts that name reads noName and rate_button_enable is still 7. That covers the two buttons well, but only from one starting state and only through the two buttons.

The first gap is dismissal without an answer. An AlertDialog can be cancelled by the back key or a touch outside it. If the reset code ever moves into a dismiss or cancel listener, or the dialog gets a default action, the user would lose progress without confirming. Calling cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog() is the closest stand-in for the back key. Idling the main looper afterwards lets any queued work run, as the No branch already does, so unchanged values really show that nothing was written.

The second gap is a fresh store. Every seeded key already exists, so an implementation that only rewrites keys it finds, or that iterates over existing entries, would pass the current test. It would still leave a fresh install with missing keys. The existing comment already says each key must be written as 0 rather than removed. Testing Yes on an unseeded store asserts the same thing from the other side: with a default of -1, any key that was never written makes the check fail.

The cancel case and the existing one need the same seeded store, so I move the seeding into a private static helper that returns the preferences. The existing test keeps its comment about name and rate_button_enable at the call site, because that comment explains the final two assertions there. Its assertions do not change. Nothing is dropped or loosened.

I also considered a helper that opens the dialog and presses a given button. Each new test uses the dialog differently, though: one cancels and one presses Yes. A helper would only save a couple of lines and would make the existing No comment read oddly, so I keep those steps inline.

Some examples. In the cancel case, a seeded store gives colors_level 5 and name Ann. Under correct behaviour, after cancel and idle, colors_level still reads 5, name still reads Ann and rate_button_enable still reads 7. If a cancel listener triggered the reset, colors_level would read 0 and name would read noName, and the test fails. In the fresh case, Colors_Challenge_Hard_level is absent before Yes, so prefs.getInt with -1 returns -1. After Yes it must return 0, and name must read noName. An implementation that skipped missing keys would leave -1 and fail on that key name.

On edge cases: Robolectric gives each test a fresh application, so the default preferences start empty in the fresh-store test without any clearing. For that test I deliberately assert nothing about rate_button_enable. The activity may write it elsewhere, and the existing test only promises that Yes keeps an existing value, not that the key stays absent. cancel() dismisses the dialog programmatically even if the app made it non-cancelable for touches, so the test does not depend on that setting.

The file header describes the whole class's contract. It currently says the keys are seeded to 5 and covers only No and Yes, which would be wrong once a test runs on an empty store. I reword it to cover cancelling and the fresh-store Yes case, and to say the keys outside the list are checked at the end of each test. No production code, keys or stored format change. RESET_KEYS keeps its contents and spelling.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset confirmation in SettingsActivity. Every key in RESET_KEYS is seeded to 5; the
- * No button must leave them unchanged, and the Yes button must set each of them to 0, while keys
- * outside the list are handled as checked at the end.
+ * No button and cancelling the dialog must leave them unchanged, and the Yes button must set each
+ * of them to 0, even on a fresh store where they were never written, while keys outside the list
+ * are handled as checked at the end of each test.
  */
 package com.mivotix.braingym;
 
@@ -40,14 +41,9 @@
 
     @Test
     public void resetAfterYesWritesEveryKeyBackAndNoChangesNothing() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // name and rate_button_enable are not in the reset list: after Yes, name reads noName and
         // rate_button_enable keeps its value of 7.
-        SharedPreferences.Editor editor = prefs.edit().putString("name", "Ann").putInt("rate_button_enable", 7);
-        for (String key : RESET_KEYS) {
-            editor.putInt(key, 5);
-        }
-        editor.commit();
+        SharedPreferences prefs = seededPrefs();
         Activity activity = Robolectric.setupActivity(SettingsActivity.class);
 
         activity.findViewById(R.id.reset).performClick();
@@ -70,4 +66,46 @@
         assertEquals("noName", prefs.getString("name", null));
         assertEquals(7, prefs.getInt("rate_button_enable", 0));
     }
+
+    @Test
+    public void cancellingResetDialogChangesNothing() {
+        SharedPreferences prefs = seededPrefs();
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.reset).performClick();
+        // Cancelling stands for the back key: the dialog goes away without No or Yes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : RESET_KEYS) {
+            assertEquals(key, 5, prefs.getInt(key, 0));
+        }
+        assertEquals("Ann", prefs.getString("name", null));
+        assertEquals(7, prefs.getInt("rate_button_enable", 0));
+    }
+
+    @Test
+    public void resetAfterYesWritesKeysThatWereNeverSet() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+
+        activity.findViewById(R.id.reset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : RESET_KEYS) {
+            // Nothing was seeded, so -1 shows the key is still missing after Yes.
+            assertEquals(key, 0, prefs.getInt(key, -1));
+        }
+        assertEquals("noName", prefs.getString("name", null));
+    }
+
+    /** Seeds every key in RESET_KEYS with 5, name with Ann and rate_button_enable with 7. */
+    private static SharedPreferences seededPrefs() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor editor = prefs.edit().putString("name", "Ann").putInt("rate_button_enable", 7);
+        for (String key : RESET_KEYS) {
+            editor.putInt(key, 5);
+        }
+        editor.commit();
+        return prefs;
+    }
 }
